Swiping through filters or posters ignores the phone being held upside down. setCurrentRotation only understands 0, 90 and -90, so a rotation of 180 is dropped and whatever mapping was active before stays in force. Upside down, a swipe either steps the wrong way or, right after a sideways orientation, does nothing at all. Some users also simply find the swipe direction backwards and have no way to change it. Upside-down holding should flip next and previous on its own. There should also be a setting that reverses the direction for both filters and posters.

The view turns directional mode codes into steps, and it does this in two places that mirror each other. stepFilter and stepPoster each hold the same pair of switch statements. When rotated is false, code 0 means next and code 1 means previous. When rotated is true, code 3 means next and code 2 means previous. Any other code falls through both switches and nothing happens. The only difference between the two methods is whether they call the filter methods or the poster methods.

The orientation reaches this logic only through setCurrentRotation. That method handles 0, 90 and -90, and its own comment says that any other value, such as 180, leaves rotation and rotated as they were. That is the gap. If the device goes from 90 to 180, rotated stays true, and codes 0 and 1 are ignored until the orientation changes again. If it goes from 0 to 180, rotated stays false and code 0 still selects the next item. For someone holding the phone the other way up, that is a swipe in the opposite direction to the one they made. Neither outcome is right. Upside down, the same axis as upright should be used with next and previous swapped.

Separately, the direction a swipe steps is fixed in code. There is no way for a user who prefers the opposite convention to change it. The class already has one user-facing switch of this kind, setSupportSwipe, which onSwitchMode reads on every call. A reverse option fits alongside it naturally.

Both needs come down to the same question: given a mode code and the current state, is this a step forward, a step back, or nothing? Today that question is answered twice, once per list. Adding an upside-down case and a user reversal to both copies would double the number of branches to keep in sync. So I pull the answer into one private method, resolveStep. It returns one of three private constants: STEP_NEXT as 1, STEP_PREVIOUS as -1 and STEP_NONE as 0. stepFilter and stepPoster then only call it and dispatch to their own next or previous method. The mapping for rotated and unrotated codes inside resolveStep is exactly the one the two switches use today.

Choosing 1 and -1 for the directions and 0 for no step makes the flip a plain negation. resolveStep first works out the base step from rotated and the code. Then it negates the step when upsideDown differs from reverseSwipe. Negating STEP_NONE leaves it at 0, so an ignored code stays ignored whatever the flags say. Because the flip depends on the two flags differing, holding the phone upside down with the reverse option on gives the same behaviour as the upright default. I think that is the least surprising result: the user asked for the opposite of what upside-down would give.

I considered another way to handle 180: set rotated to some third state, or reuse the rotation int inside the switches. The rotation field is stored but nothing in the class reads it. Switching on its value would tie the mapping to exact degrees in two more places. A separate boolean upsideDown, kept next to rotated and documented the same way, keeps the mapping readable. Still, I also store 180 or -180 in rotation so that field stays consistent with what was last set.

setCurrentRotation gains a case for 180 and -180. That case sets rotation to the incoming value, rotated to false and upsideDown to true. The existing cases for 0, 90 and -90 now also clear upsideDown. Otherwise turning from upside down to sideways would leave a stale flip in place. The comment on the method changes to list the five handled values. Its example of an ignored value becomes 270, since 180 is now handled. Values outside the list still leave rotation, rotated and upsideDown untouched, as the method did before for its own flags.

I deliberately leave the mapping for 90 and -90 alone. Both set rotated to true and both use 3 for next and 2 for previous. Whether -90 should be mirrored relative to 90 is a separate question that would change behaviour callers rely on today. This task is about the upside-down case and the user option only.

The reverse option is a public setReverseSwipe setter with an isReverseSwipe getter, placed right after setSupportSwipe. Like supportSwipe, it is just a field that is read on every step, so a change applies from the next mode code without any reset. It does not touch supportSwipe. When swiping is off, onSwitchMode still returns before resolveStep is ever called, so the reverse option has no effect in that state. The field starts false, so nothing changes for callers that never set it.

Walking through examples makes the difference concrete. Start with setCurrentRotation(0), then setCurrentRotation(180), then onSwitchMode(0) with lastListClicked at -1. Today rotated stays false, so stepFilter calls showNextFilter. Afterwards rotated is false and upsideDown is true. resolveStep finds STEP_NEXT for code 0 and negates it to STEP_PREVIOUS, so showPreviousFilter runs. Now start from setCurrentRotation(90), then setCurrentRotation(180), then code 1 with lastListClicked at 1. Today rotated stays true, stepPoster finds no case for 1, and nothing moves. Afterwards rotated is false and upsideDown is true. Code 1 gives STEP_PREVIOUS, negated to STEP_NEXT, and selectNextPoster runs.

For the option alone, take rotation 0 with setReverseSwipe(true) and code 0: the result is STEP_PREVIOUS. With rotation 90, reverse on and code 3, the result is also STEP_PREVIOUS. With reverse on and rotation 180, code 0 gives STEP_NEXT, the same as upright with the option off. Code 2 while unrotated still resolves to STEP_NONE with any combination of flags.

Several comments describe the old mapping and have to follow it. The header comment says stepFilter and stepPoster decide next or previous from the rotated flag alone. It now needs to name resolveStep and the upsideDown and reverseSwipe inputs. The comment on stepFilter's mapping moves to resolveStep and gains the sentence about the flip. stepPoster's comment says it mirrors stepFilter's mapping; it now says both share resolveStep. The rotated field keeps its comment, and the two new fields get their own. The comment on onSwitchMode, that any accepted call turns off the swipe guide even when the code matches no step, remains true as is.

Nothing else in the step paths changes. showNextFilter, showPreviousFilter and both poster methods are still the only code that moves selection, notifies the listener and starts posterTimer. They are reached under the same names and in the same cases as before for every state the old code could reach. The generated view binding only assigns the three bound fields, so it is unaffected.

A test should pin down resolveStep across the full matrix. Rotated is false or true, upsideDown is false or true, and reverseSwipe is false or true, each with codes 0 through 3 and an out-of-range code. In that matrix, unknown codes always give no step, and upside-down with reverse equals upright without it. It should also check orientation sequences such as 90 then 180 and 180 then -90. Those show that upsideDown is cleared when leaving upside down, and that a value like 270 leaves all three flags as they were.

@@ -2,8 +2,9 @@
  * Shows the name of the chosen filter over the camera preview and turns directional mode codes
  * into steps through either the filter list held by a FilterManager or the posters of a
  * PosterScrollView. onSwitchMode picks the target from lastListClicked. stepFilter and stepPoster
- * then turn the code into next or previous according to the rotated flag that setCurrentRotation
- * sets. Every step notifies the Listener and starts posterTimer. The view starts GONE and sizes
+ * then turn the code into next or previous through resolveStep, which reads the rotated and
+ * upsideDown flags that setCurrentRotation sets and the reverseSwipe option from setReverseSwipe.
+ * Every step notifies the Listener and starts posterTimer. The view starts GONE and sizes
  * itself to the aspect ratio in onMeasure. setFilterManager, setPosterScroll and setListener must
  * be called before the first step, because the step methods use those fields without null checks.
  */
@@ -44,6 +45,23 @@
      * to 3 and 2.
      */
     private boolean rotated = false;
+    /**
+     * True after setCurrentRotation with 180 or -180; codes 0 and 1 still act, but next and
+     * previous swap because the device is held the other way up.
+     */
+    private boolean upsideDown = false;
+    /**
+     * User option from setReverseSwipe; when true every step goes the opposite way. It combines
+     * with upsideDown, so both together cancel out.
+     */
+    private boolean reverseSwipe = false;
+    /**
+     * Results of resolveStep: the step to take for a mode code, or none when the code does not fit
+     * the current orientation.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
     private int rotation = 0;
     private AspectRatio aspectRatio = null;
     /**
@@ -107,30 +125,48 @@
             new TimedValue<>(true, false, 5000, hideSelectedTask);
 
     /**
-     * Unrotated, code 0 selects the next filter and 1 the previous; rotated, 3 selects the next
-     * and 2 the previous. Codes that do not fit the current orientation are ignored, so with
-     * rotated true a code 0 changes nothing.
-     */
-    private void stepFilter(int mode) {
-
+     * Unrotated, code 0 means next and 1 previous; rotated, 3 means next and 2 previous. Codes
+     * that do not fit the current orientation give STEP_NONE, so with rotated true a code 0
+     * changes nothing. The direction is then flipped once when upsideDown is set and once more
+     * when reverseSwipe is set, so the two together leave it as it was.
+     */
+    private int resolveStep(int mode) {
+        int step = STEP_NONE;
         if (rotated) {
             switch (mode) {
                 case 2:
-                    showPreviousFilter();
+                    step = STEP_PREVIOUS;
                     break;
                 case 3:
-                    showNextFilter();
+                    step = STEP_NEXT;
                     break;
             }
         } else {
             switch (mode) {
                 case 0:
-                    showNextFilter();
+                    step = STEP_NEXT;
                     break;
                 case 1:
-                    showPreviousFilter();
+                    step = STEP_PREVIOUS;
                     break;
             }
+        }
+        if (upsideDown != reverseSwipe) {
+            step = -step;
+        }
+        return step;
+    }
+
+    /**
+     * Selects the next or previous filter as resolveStep decides; codes that resolve to no step
+     * are ignored.
+     */
+    private void stepFilter(int mode) {
+        int step = resolveStep(mode);
+        if (step == STEP_NEXT) {
+            showNextFilter();
+        } else if (step == STEP_PREVIOUS) {
+            showPreviousFilter();
         }
     }
 
@@ -215,22 +251,31 @@
     }
 
     /**
-     * Only 0, 90 and -90 are handled; any other value, such as 180, leaves rotation and rotated as
-     * they were.
+     * Only 0, 90, -90, 180 and -180 are handled; any other value, such as 270, leaves rotation,
+     * rotated and upsideDown as they were.
      */
     public void setCurrentRotation(int currentOrientation) {
         switch (currentOrientation) {
             case 0:
                 rotation = 0;
                 rotated = false;
+                upsideDown = false;
                 break;
             case 90:
                 rotation = 90;
                 rotated = true;
+                upsideDown = false;
                 break;
             case -90:
                 rotation = -90;
                 rotated = true;
+                upsideDown = false;
+                break;
+            case 180:
+            case -180:
+                rotation = currentOrientation;
+                rotated = false;
+                upsideDown = true;
                 break;
         }
     }
@@ -247,6 +292,19 @@
         if (this.supportSwipe) {
         } else {
         }
+    }
+
+    /**
+     * Lets the user reverse the swipe direction for both filters and posters. It is read on every
+     * step, so a change applies from the next mode code, and it works on top of the orientation:
+     * upside down with this option on behaves like the upright mapping with it off.
+     */
+    public void setReverseSwipe(boolean reverseSwipe) {
+        this.reverseSwipe = reverseSwipe;
+    }
+
+    public boolean isReverseSwipe() {
+        return reverseSwipe;
     }
 
     /**
@@ -262,28 +320,15 @@
     }
 
     /**
-     * Mirrors stepFilter's code mapping, but moves through posterScroll instead of the filter
-     * list.
+     * Uses the same resolveStep mapping as stepFilter, including upside-down and reversed swipes,
+     * but moves through posterScroll instead of the filter list.
      */
     private void stepPoster(int mode) {
-        if (rotated) {
-            switch (mode) {
-                case 2:
-                    selectPreviousPoster();
-                    break;
-                case 3:
-                    selectNextPoster();
-                    break;
-            }
-        } else {
-            switch (mode) {
-                case 0:
-                    selectNextPoster();
-                    break;
-                case 1:
-                    selectPreviousPoster();
-                    break;
-            }
+        int step = resolveStep(mode);
+        if (step == STEP_NEXT) {
+            selectNextPoster();
+        } else if (step == STEP_PREVIOUS) {
+            selectPreviousPoster();
         }
     }
 
